The strip of selected thumbnails rebuilds every row whenever one image is removed, so all thumbnails are reloaded and nothing animates. A removal of an image that is not in the selection still rebinds every row. There is also no way to add one image or to swap in a whole new selection through the adapter, so callers have to mutate the shared list themselves and refresh everything. Removing, adding and replacing the selection should update only the affected rows. A tap on close should always report the image the row currently stands for.

Today the adapter keeps the caller's list by reference and exposes only one mutator, removeSelectedImage. That method calls selectImages.remove(image) and then notifyDataSetChanged(). The blanket notification tells the RecyclerView that every position may have changed, so every visible row is rebound. In onBindViewHolder that means a fresh RequestOptions, a fresh Glide request for every thumbnail, and a new click listener allocated for every close button. The item animator gets nothing to work with, so the removed thumbnail just vanishes and the rest jump. Even an image that is not in the list triggers the full rebind, because the notification is unconditional.

Take a selection of three images with paths "/a.jpg", "/b.jpg" and "/c.jpg", and remove the second. Under the present lines the list becomes the two images a and c. Both remaining rows are rebound and both Glide loads are issued again. Removing an image with path "/d.jpg" that was never selected leaves the list at three and still rebinds all three rows. I want the first case to become a single notifyItemRemoved(1). The row showing c then slides from position 2 to position 1 without rebinding. The second case should notify nothing at all.

For removal I plan to look up the index with indexOf, which uses the same equality as List.remove(Object), so "first equal element" keeps its meaning. If the index is negative I return early. Otherwise I remove by index and call notifyItemRemoved with that index. Calling remove(index) rather than remove(image) matters: it removes exactly the element whose position I am announcing, so the notification and the list cannot drift apart.

Adding is the obvious companion. Today a caller that wants to grow the selection has to append to its own list and then find some way to refresh the adapter, and the only refresh available here would again be a full one. A method that appends and calls notifyItemInserted at the last index keeps the shared list and the RecyclerView in step. It also lets the new thumbnail animate in.

Replacing the whole selection is the third case. Here DiffUtil from the RecyclerView library is the right tool. That library is already a dependency, so it needs only an import. I snapshot the current contents and copy the incoming list before doing anything. The copy protects against a caller passing the very list the adapter holds, because clearing it first would wipe the source. I compute the diff between the two copies, then clear and refill selectImages in place, and dispatch the result to the adapter. Refilling in place rather than reassigning the field matters. The constructor comment promises that the list is shared by reference, and other code probably still holds that same list object and reads the selection from it.

For DiffUtil I match items by path. The equality of LocalMedia lives in the entity class and may well be identity, which would make every incoming object look new. The path is what identifies a picture to the user. I guard against null paths so two null paths count as the same and a null never throws. areContentsTheSame can return true whenever the items match, because onBindViewHolder shows nothing but the path. Two items with equal paths therefore render identically, and rebinding them would only reissue a Glide load.

That choice exposes the real problem with the close button. onBindViewHolder currently captures the bound LocalMedia in the anonymous listener. With blanket notifications every row is rebound often, so the capture stays fresh. Once rows are no longer rebound, a holder can keep a listener that points at an object which is no longer in the list. Suppose the selection a, b, c is replaced with c and a new object for "/a.jpg". DiffUtil reports a removal and a move but no change, so the holder showing a keeps its old capture. A tap would then report the old object, and the caller's own remove would look for something that is not there. A second hazard: a row that has just been removed stays on screen during its exit animation and can still be tapped. The captured image would be reported a second time.

So I move the click listener out of onBindViewHolder and into onCreateViewHolder. It is set once per holder. At click time it asks the holder for getAdapterPosition(). If that is RecyclerView.NO_POSITION, as it is for a row that is being removed, nothing is reported. Otherwise the image at that position in selectImages is handed to the listener. I also check that the position is below the list size, in case the shared list was shortened elsewhere without a notification. The listener field is still read at click time, so a listener set after the holders exist still receives taps. The tracking call stays outside the condition, so every click is still tracked as before. The comment that described this moves with the code and gains the new facts.

This also removes one listener allocation per bind, which matters more now that scrolling and inserts cause binds without any full refresh. onBindViewHolder keeps its Glide setup unchanged. Its comment about the position indexing straight into the shared list is still true. The header comment, though, says removal refreshes every row, and that stops being true. I rewrite it to say that changes are announced per row. The constructor comment gets a sentence saying that the adapter's own mutators work on the same shared list.

The visible differences for callers are these. Removing an absent image no longer rebinds anything. The OnCheckedChangeListener now receives the element currently at the row's position rather than the object captured at bind time. In the ordinary case, where nothing changes the list behind the adapter's back, that is the same object. Taps on rows that are animating out are no longer reported. getSelectedCount and getItemCount keep reading the list size, and the interface and setter are untouched, so existing callers still compile.

A test should pin down several cases. Removing the middle of three items should produce exactly one removal at index 1 and leave two items. Removing an absent item should leave the count at three with no notification. Adding should produce an insertion at the old size. Replacing a, b, c with c and a new "/a.jpg" object should end with those two items in the shared list object itself, not a new list. After that, clicking the first row should report c and clicking the second row should report the new object. A click whose holder reports NO_POSITION should reach no listener but still be tracked.

@@ -2,7 +2,9 @@
  * Displays the currently selected media as thumbnails, each with a close button, backed by the
  * list given to the constructor. Binding loads each item's path through Glide into the row's image
  * view. A tap on close only reports that item to the registered OnCheckedChangeListener; the row
- * disappears once removeSelectedImage drops it from the shared list and refreshes every row.
+ * disappears once removeSelectedImage drops it from the shared list. Additions, removals and whole
+ * replacements are announced to the RecyclerView row by row, so only the affected thumbnails change
+ * and the item animator can animate them.
  */
 package com.jalvetec.imgselector.adapter;
 
@@ -11,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -21,6 +24,7 @@
 import com.jalvetec.imgselector.entity.LocalMedia;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PictureSelectedAdapter extends RecyclerView.Adapter<PictureSelectedAdapter.SelectedViewHolder> {
@@ -30,7 +34,7 @@
 
     /**
      * The list is kept by reference, not copied, so edits made elsewhere show here only after the
-     * adapter is notified.
+     * adapter is notified. The adapter's own add, remove and replace methods change that same list.
      */
     public PictureSelectedAdapter(List<LocalMedia> selectImages) {
         this.selectImages = selectImages;
@@ -39,7 +43,25 @@
     @Override
     public SelectedViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_selected_image, parent, false);
-        return new SelectedViewHolder(view);
+        final SelectedViewHolder holder = new SelectedViewHolder(view);
+        holder.btnClose.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                // The image is looked up by the row's current position at click time, so rows that
+                // were moved or kept without rebinding report what the list holds now. A row that is
+                // animating out has no position and reports nothing. The listener is read at click
+                // time too, so one set later still receives the tap; with none set, the click is
+                // only tracked.
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION && position < selectImages.size()
+                        && PictureSelectedAdapter.this.listener != null) {
+                    PictureSelectedAdapter.this.listener.onCheckedChange(selectImages.get(position));
+                }
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -58,19 +80,6 @@
         // Decodes as a bitmap, centre-cropped, showing the placeholder until loading finishes; ALL
         // caches both the source and the transformed result on disk.
         Glide.with(holder.itemView.getContext()).asBitmap().load(path).apply(options).into(holder.image);
-
-        holder.btnClose.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // The listener is read at click time, so one set after binding still receives the
-                // tap; with none set, the click is only tracked.
-                if (PictureSelectedAdapter.this.listener !=null) {
-                    PictureSelectedAdapter.this.listener.onCheckedChange(image);
-                }
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
     }
 
     @Override
@@ -92,10 +101,59 @@
     }
 
     public void removeSelectedImage(LocalMedia image) {
-        // Removes only the first equal element; an absent image leaves the list unchanged, but
-        // every row is still rebound.
-        selectImages.remove(image);
-        notifyDataSetChanged();
+        // Removes only the first equal element and announces just that row, so later rows slide up
+        // instead of every row being rebound. An absent image changes and notifies nothing.
+        int index = selectImages.indexOf(image);
+        if (index < 0) {
+            return;
+        }
+        selectImages.remove(index);
+        notifyItemRemoved(index);
+    }
+
+    public void addSelectedImage(LocalMedia image) {
+        selectImages.add(image);
+        notifyItemInserted(selectImages.size() - 1);
+    }
+
+    /**
+     * Replaces the selection with the given images, refilling the shared list in place, and
+     * announces only the rows that were added, removed or moved. Images are matched by path.
+     */
+    public void setSelectedImages(List<LocalMedia> images) {
+        final List<LocalMedia> oldImages = new ArrayList<>(selectImages);
+        final List<LocalMedia> newImages = new ArrayList<>(images);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldImages.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newImages.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return samePath(oldImages.get(oldItemPosition), newImages.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // A row shows nothing but the path, so matching items need no rebind.
+                return true;
+            }
+        });
+        selectImages.clear();
+        selectImages.addAll(newImages);
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static boolean samePath(LocalMedia a, LocalMedia b) {
+        String pathA = a.getPath();
+        String pathB = b.getPath();
+        return pathA == null ? pathB == null : pathA.equals(pathB);
     }
 
     public int getSelectedCount(){
